When the privacy options fail to load, the picker does nothing at all: the loading indicator is not hidden and no row appears, so the user is left waiting on a screen that never settles. A failed load should end the loading state and still show the privacy setting the picker was opened with, as a selected row. If options from an earlier load are already listed, a later failure should leave them in place. When a load succeeds, its full list should replace whatever was listed before, with nothing shown twice.

The cause is plain: `onFailure` has an empty body. Everything that ends the loading state sits in `onSuccess`, which calls `loadingIndicator.hide()`, stores the result and fills `rows`. When the service reports an error, this callback touches neither the indicator nor the adapter, so the indicator probably keeps running and the list stays blank. The activity already holds `initialPrivacy`, though, and that value needs no server answer to be displayed.

So a failure should hide the indicator and, if `rows` is empty, add one selected row for `initialPrivacy` and hand it to the adapter. An error message with a retry button would be the other obvious route, but it needs text and layout that belong to the activity, and nothing here offers them. The success path already knows how to build a selected row for the initial option when no basic option matches, so the fallback can be the same kind of row and the list will treat it like any other.

The condition on an empty list matters. If an earlier load has filled `rows` and a refresh then fails, the existing choices are more useful than a single row, and adding the initial option again would duplicate it. In that case I only hide the indicator and leave both the rows and the adapter's copy alone.

Putting a row in on failure has a consequence for `onSuccess`, which today appends to whatever `rows` holds. Take `initialPrivacy` as Friends, basic options Public and Friends, and one friend list, Close Friends. A failure today gives no rows; with the fallback it gives Friends, selected. If a later load succeeded without further care, the list would read Friends, Public, Friends, Close Friends. Clearing `rows` before the basic options go in gives Public, Friends, Close Friends, with Friends selected once.

The insertion of an unmatched initial option is even more sensitive. Its index is the number of basic options, which the comment there says is right only when `rows` started empty. With Family as the initial option and the same two basic ones, a leftover fallback row would make the list Family, Public, Friends before the insert, and index 2 would put a second Family between Public and Friends. After clearing, index 2 is the end of the basic rows, as intended, and the comment can state that as a fact rather than a condition. On a first load with empty `rows`, clearing does nothing and the order is what it is today. I am assuming the activity puts no rows of its own in the list beforehand; the existing index suggests so, but it deserves a check.

Two bits of work are now needed on both paths, so I pull them into private methods: building the selected initial row, and copying `rows` into the adapter and notifying it. The second keeps both `notifyChanged` calls with their present arguments and order, so a successful load notifies exactly as before. The adapter only sees an immutable copy, so the failure path has to go through the same step; adding to `rows` alone would not reach it.

On failure I leave `privacyOptions` as it is, because there is no result to store. Any code in the activity that reads it when a row is tapped therefore has to cope with it being unset after a first failed load, and that still has to be checked. I also take `initialPrivacy` to be present, as the success path does when nothing matches.

Tests should pin down four cases: a failure with empty rows hides the indicator and gives the adapter one selected row; a failure after a success hides it and keeps the rows; a success after a failure lists each option once; and an unmatched initial option lands directly after the basic ones even when a failure came first.

@@ -3,7 +3,8 @@
  * stores the result and adds a row for each basic option, marking those that match initialPrivacy
  * as selected. If none matched, it inserts a selected row for initialPrivacy after the basic rows,
  * then appends the friend-list options and hands an immutable copy to the adapter before notifying
- * it.
+ * it. A successful load replaces any rows already present. If loading fails, it hides the loading
+ * indicator and, when there are no rows yet, shows initialPrivacy as the only row, selected.
  */
 package app.core;
 
@@ -27,6 +28,14 @@
 
     @Override
     public final void onFailure(ServiceException serviceException) {
+        PrivacyPickerActivity privacyPickerActivity = this.activity;
+        privacyPickerActivity.loadingIndicator.hide();
+        // Rows from an earlier load are more useful than the single fallback row, so they stay.
+        if (!privacyPickerActivity.rows.isEmpty()) {
+            return;
+        }
+        privacyPickerActivity.rows.add(selectedInitialRow());
+        publishRows();
     }
 
     @Override
@@ -35,6 +44,9 @@
         PrivacyPickerActivity privacyPickerActivity = this.activity;
         privacyPickerActivity.loadingIndicator.hide();
         privacyPickerActivity.privacyOptions = privacyOptionsResult;
+        // Drops the fallback row of a failed load, or the rows of an earlier one, so that no option
+        // is listed twice.
+        privacyPickerActivity.rows.clear();
         Iterator it = privacyPickerActivity.privacyOptions.basicPrivacyOptions.iterator();
         // found records whether any basic option matched; every matching basic row is marked
         // selected, not only the first.
@@ -49,11 +61,9 @@
         }
         // The initial option is not a basic one, so it is added selected after them
         if (!found) {
-            PrivacyPickerRowData privacyPickerRowData = new PrivacyPickerRowData(privacyPickerActivity.initialPrivacy);
-            privacyPickerRowData.selected = true;
             // The insert index is the number of basic options, which puts the row right after them
-            // when rows started empty.
-            privacyPickerActivity.rows.add(privacyPickerActivity.privacyOptions.basicPrivacyOptions.size(), privacyPickerRowData);
+            // because rows was cleared before they were added.
+            privacyPickerActivity.rows.add(privacyPickerActivity.privacyOptions.basicPrivacyOptions.size(), selectedInitialRow());
         }
         Iterator it2 = privacyPickerActivity.privacyOptions.friendListPrivacyOptions.iterator();
         while (it2.hasNext()) {
@@ -63,6 +73,18 @@
             if (DateInputMapper.matches(graphQLPrivacyOption, privacyPickerActivity.initialPrivacy)) continue;
             privacyPickerActivity.rows.add(new PrivacyPickerRowData(graphQLPrivacyOption));
         }
+        publishRows();
+    }
+
+    // Builds the row for the option the picker was opened with, marked as selected.
+    private PrivacyPickerRowData selectedInitialRow() {
+        PrivacyPickerRowData privacyPickerRowData = new PrivacyPickerRowData(this.activity.initialPrivacy);
+        privacyPickerRowData.selected = true;
+        return privacyPickerRowData;
+    }
+
+    private void publishRows() {
+        PrivacyPickerActivity privacyPickerActivity = this.activity;
         PrivacyPickerAdapterState privacyPickerAdapterState = privacyPickerActivity.adapter;
         // The adapter receives a copy, so later changes to the activity's rows list do not reach
         // it until it is copied again.
